Both the success and the failure callbacks of the team-message request end the load with the same three steps. Because they are copied, a future change to how a load finishes could easily reach one path and miss the other. Both outcomes should share a single finishing routine, with behaviour unchanged.

After the POST to URL_TeamMessages completes, onSuccess and onFailure each repeat the same tail: set isRunning to false, log "service loadmessage finishing......" under the "sub" tag, and call stopSelf(). The only real difference between the two callbacks is what comes before that tail. On success, parse stores the chats and broadcasts. On failure, the throwable is logged, and the response body is logged too when there is one. The header comment promises that both outcomes clear isRunning and stop the service. Right now that promise holds only because two copies happen to match.

I plan to move the tail into one private method on the service and call it as the last statement of each callback. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing LoadGroupChat directly, just as it already writes isRunning and calls stopSelf(). I also considered folding both callbacks into one shared onFinish-style override of the handler. I am not doing that: it would move the stop to a point whose ordering against onSuccess/onFailure I would first have to check, and parse must run before the service stops. Calling the helper at the end of each callback keeps the order exactly as it is.

Nothing a caller sees changes. ActivityGroupChat still starts the service with an Intent, and onStartCommand and onDestroy stay as they are. The log text and tag are copied verbatim, so log filters keep matching. The comment in onSuccess saying the handler only ends the service after parse remains true. A test should pin down that after either callback isRunning is false and stopSelf has been called, and that on success parse runs first.

Example one: a 200 response with a chatlog holding two chats. Today this gives parse, then isRunning = false, the finishing log, then stopSelf. Afterwards it gives parse and then the helper, which does those same three steps in the same order. Example two: a failure with a null body. Today this gives debugThrowable, skips debugResponse, then runs the same three steps. Afterwards it gives debugThrowable, skips debugResponse, then calls the helper, so the observable sequence is identical.

@@ -87,9 +87,7 @@
 				// parse handles both storing and broadcasting; this handler only ends the service
 				// afterwards.
 				parse(new String(arg2));
-				isRunning = false;
-				Log.i("sub", "service loadmessage finishing......");
-				stopSelf();
+				finishLoading();
 			}
 
 			@Override
@@ -100,13 +98,21 @@
 				if(arg2 != null) {
 					BaseActivity.debugResponse(new String(arg2));
 				}
-				isRunning = false;
-				Log.i("sub", "service loadmessage finishing......");
-				stopSelf();
+				finishLoading();
 			}
 		});
 	}
 	
+	/**
+	 * Ends one load, whichever way the request finished: clears isRunning, logs and stops the
+	 * service.
+	 */
+	private void finishLoading(){
+		isRunning = false;
+		Log.i("sub", "service loadmessage finishing......");
+		stopSelf();
+	}
+
 	protected void parse(String result){
 		ArrayList<SupportTeamChatList> allTeamChatMsgs = new ArrayList<SupportTeamChatList>();
 		XMLParser parser = new XMLParser();
